When the status bar height or the light status bar answer looks wrong on a device, the log gives no clue why. The helper settles on one implementation for the whole process without saying which, or which device check decided it, and the answers it hands back afterwards leave no trace. Record the chosen implementation, the reason and the device once, at a level visible by default. With debug logging switched on, also record the delegated height beside the window context height, and the light answer, without repeating identical lines. Returned values and the choice itself must stay as they are.

The weak spot is that selectImpl makes a decision that lasts for the process and says nothing about it. Below Build.VERSION_CODES.O it takes StatusBarController. Between that and ANDROID_P_API it walks a chain of BrandChecker questions that can end in six ways. From ANDROID_P_API upwards it chooses between two more. Each branch simply assigns delegate and moves on, so afterwards the only way to learn the outcome is a debugger on the very device that misbehaves.

The answers that depend on that choice are just as quiet. getStatusBarHeight ends by returning whatever the delegate measures, and isLightStatusBar stores the result of hasFlag in cachedResult. SystemBarUtils fills an info object from three calls on this class: the window context height, the delegate height and the light flag. If that object holds an odd number, nothing in these methods shows which implementation produced it or which window it was measured for.

I want the selection line to carry the reason as well as the result. The class alone is ambiguous: StatusBarController comes out both for an old SDK level and for a device between the two bounds where no check matches. So I keep a local rule string in selectImpl, set next to each assignment from Build.VERSION_CODES.O upwards, and pass it to logSelection. The compiler insists that rule is assigned before use, so a branch added later without a reason in that part does not build.

The name has to be the full class name. The branch for ANDROID_P_API and above creates app.ui.list.NotchScreenAdapter, and the comment there already points out that it differs from the app.ads.display class used on API 26 and 27. getSimpleName would print NotchScreenAdapter for both and hide precisely the distinction a reader needs. getClass().getName() costs nothing extra and removes the doubt.

Take a device on API 27 where isManufacturerMatch is false and hasPropertyValue is true. Today delegate becomes the NotchScreenAdapter from app.ads.display and the log stays empty. With the new lines the same object is created, and one info line begins "Selected app.ads.display.NotchScreenAdapter for API 27 (hasPropertyValue)", followed by Build.MANUFACTURER and Build.MODEL. On API 30 with a manufacturer match, the line names app.ui.list.NotchScreenAdapter and isManufacturerMatch instead.

One tempting alternative is to print the results of all the BrandChecker questions in one line. I decide against it. The chain stops at the first match today, and asking everything would run checks that are currently skipped; isBrandMatchLogged, going by its name, probably has an effect of its own. Recording only the check that decided keeps the same questions in the same order, and the order of the chain implies that the earlier ones were false.

Info is the right level for the selection. The choice is made once, because a delegate that exists is kept, so the line normally appears a single time per process and explains everything after it. Putting it behind debug would mean that an ordinary device log lacks the one fact that matters most. The manufacturer and model belong there too, since the brand questions are about the device and a log often arrives without that context.

The height is a different case, because it may be asked for many times during layout. There I only do extra work when Log.isLoggable says debug is on for the tag. In that mode logHeight also measures through SystemBarUtils with the window's context and prints both figures together. The two numbers side by side are the useful part: a single height tells me little, while a disagreement points straight at the delegate's own measurement.

Suppose the delegate measures 96 and the context measurement gives 72. At present getStatusBarHeight returns 96 and leaves no record. Under the new lines it still returns 96, and with debug on the log reads "Status bar height 96", the delegate's class, then "72 from SystemBarUtils" and the window. The value is held in a local before logging, so the delegate is asked exactly once either way. With debug off, the second measurement does not happen at all.

Even with debug on, a query repeated on every layout pass would bury the rest of the log. I therefore keep the last height message and the last light message, and print a new one only if its text differs. Comparing the text is simpler than tracking several numbers, and since the window is part of the text, a second window gets its own line even when its height is equal. Two windows queried alternately do print each time; I accept that in a mode someone enables on purpose.

For the light flag I considered logging only when the answer differs from cachedResult. That misses a case: the field is false before any query, so a first answer of false would never show, and false is exactly what someone chasing missing dark icons wants to see. The separate message field starts as null, so the first answer is always recorded, whichever it is. cachedResult keeps its present role and is still written before anything is logged.

describeWindow prints the context's class and the identity hash of the window. I keep only the resulting string, not the window, because this object is a process-wide singleton and a stored Window would hold its activity in memory. The message fields are not synchronized. If two threads query together, the worst outcome is a repeated line, which does not justify a lock around a measurement.

The tag is StatusBarHelper, 15 characters, which stays under the 23 character limit that older Android versions enforce in isLoggable. Debug output is off by default for a tag and can be enabled per device through the usual log.tag property, so no new switch is needed. I leave the fallback return of 0 in getStatusBarHeight alone, because every branch of the selection assigns a delegate and a message there would describe something that does not occur.

A test should pin that selection writes one info line, and that a second query adds none. It should cover an SDK level on each side of both bounds, checking the class name and the rule, with the two NotchScreenAdapter classes told apart. With debug on, two equal height queries for one window should give one line and a changed height a second one, and a first light answer of false should be logged. With debug off, the returned values must match and the context measurement must not run from getStatusBarHeight.

@@ -26,6 +26,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -40,6 +41,10 @@
      * Same value as Build.VERSION_CODES.P; it bounds the per-brand branch in selectImpl.
      */
     public static final int ANDROID_P_API = 28;
+    /**
+     * Log tag; the per-query lines appear only when it is loggable at debug level.
+     */
+    private static final String TAG = "StatusBarHelper";
     /**
      * Read once in the static initializer, so every selection in the process sees the same level.
      */
@@ -62,6 +67,13 @@
      */
     private boolean initialized;
     private boolean cachedResult;
+
+    /**
+     * Last debug line written for each query, so that repeated identical answers are logged once.
+     * Only text is kept; a Window held here would outlive its activity.
+     */
+    private String lastHeightMessage;
+    private String lastLightMessage;
 
     /**
      * Created lazily in getInstance under the class lock.
@@ -91,6 +103,7 @@
         // Android Oreo版本以下
         if (v < Build.VERSION_CODES.O) {
             this.delegate = new StatusBarController();
+            logSelection("below API " + Build.VERSION_CODES.O);
             return;
         }
 
@@ -99,27 +112,36 @@
         // hasPropertyValueAlt true ends at StatusBarTinter; on API 28 and above only
         // isManufacturerMatch is consulted. Every branch assigns a delegate.
         BrandChecker brandChecker = BrandChecker.getInstance();
+        // Names the check that decided, for the log line written once the delegate is set.
+        String rule;
         // Android P 以下按机型选择
         if (v < ANDROID_P_API) {
             if (brandChecker.isManufacturerMatch()) {
                 this.delegate = new StatusBarTint();
+                rule = "isManufacturerMatch";
             } else {
                 unusedName();
                 if (brandChecker.hasPropertyValue()) {
                     this.delegate = new NotchScreenAdapter();
+                    rule = "hasPropertyValue";
                 } else if (brandChecker.hasPropertyValueAlt()) {
                     this.delegate = new StatusBarTinter();
+                    rule = "hasPropertyValueAlt";
                 } else {
                     unusedLong(false, -2089131222, 8647424788891331885L, 0.1149507105659705);
                     if (brandChecker.isBrandMatch()) {
                         this.delegate = new ImmersiveModeController();
+                        rule = "isBrandMatch";
                     } else if (brandChecker.isBrandMatchLogged()) {
                         this.delegate = new NotchAdapter();
+                        rule = "isBrandMatchLogged";
                     } else {
                         this.delegate = new StatusBarController();
+                        rule = "no device check matched";
                     }
                 }
             }
+            logSelection(rule);
             unusedDouble();
             return;
         }
@@ -128,10 +150,26 @@
             // This is the NotchScreenAdapter from app.ui.list, a different class from the
             // app.ads.display one used for API 26 and 27.
             this.delegate = new app.ui.list.NotchScreenAdapter();
+            rule = "isManufacturerMatch";
         } else {
             this.delegate = new DisplayCutoutHelper();
-        }
+            rule = "no manufacturer match";
+        }
+        logSelection(rule);
         unusedLong(true, -654131721, 7963818474635569836L, 0.2009941477141578);
+    }
+
+    /**
+     * Records the choice made by selectImpl. Info level is enough, because the choice is made once
+     * and explains every later call. The full class name is needed: two of the implementations
+     * share the simple name NotchScreenAdapter.
+     *
+     * @param rule the check that decided
+     */
+    private void logSelection(String rule) {
+        Log.i(TAG, "Selected " + delegate.getClass().getName()
+                + " for API " + sdkVersion + " (" + rule + ")"
+                + " on " + Build.MANUFACTURER + " " + Build.MODEL);
     }
 
     /**
@@ -388,7 +426,48 @@
             return 0;
         }
         unusedDouble();
-        return delegate.getStatusBarHeight(window);
+        int height = delegate.getStatusBarHeight(window);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logHeight(window, height);
+        }
+        return height;
+    }
+
+    /**
+     * Logs the delegate's height beside the one measured from the window's Context, so that a
+     * disagreement between the two is visible. Call only when debug logging is on, because it
+     * measures a second time.
+     */
+    private void logHeight(Window window, int height) {
+        String message = "Status bar height " + height
+                + " from " + delegate.getClass().getName()
+                + ", " + SystemBarUtils.getStatusBarHeight(window.getContext())
+                + " from SystemBarUtils for " + describeWindow(window);
+        if (!message.equals(lastHeightMessage)) {
+            lastHeightMessage = message;
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs the delegate's answer for isLightStatusBar, including a first answer of false.
+     */
+    private void logLightFlag(Window window, boolean light) {
+        String message = "Light status bar " + light
+                + " from " + delegate.getClass().getName()
+                + " for " + describeWindow(window);
+        if (!message.equals(lastLightMessage)) {
+            lastLightMessage = message;
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Context class plus identity hash, enough to tell two windows of one activity class apart.
+     */
+    private static String describeWindow(Window window) {
+        return window.getContext().getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(window));
     }
 
     public int getWindowContextHeight(Window window) {
@@ -413,6 +492,9 @@
             if (this.delegate != null) {
                 boolean hasFlag = delegate.hasFlag(window);
                 cachedResult = hasFlag;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    logLightFlag(window, hasFlag);
+                }
             } else {
                 unusedName();
                 cachedResult = false;
